A settings update can only ever lay the received frame over what is already known about the peer. The code has a second route in which the frame stands alone, but the switch for it is fixed, so nobody who builds the task can reach it. The switch's name also suggests the opposite of what it does.

Let whoever creates the update choose that the peer's earlier settings are forgotten and only the frame's values count, including for the window adjustment. The stored settings must then be independent of the frame object. Updates created as today must behave exactly as now.

The task holds two ways of building the peer's new settings, and only one of them can run. `merge` is a plain `val` set to `false` in the class body, so `if (!merge)` is always true and the `else` branch, where the frame is used by itself, is dead. The KDoc says as much: `merge` is always false, so every frame is combined with the existing settings. The behaviour I want is half written already; what is missing is a way to ask for it.

The name makes this harder to use than it should be. `merge` being `false` is what makes the code merge, and `true` would make it replace. If I simply moved `merge` into the constructor, a caller would have to write `merge = true` to stop merging, which invites mistakes. I prefer a new constructor parameter whose name says what happens, `clearPrevious`, defaulting to `false`. `merge` is public, so I keep it as a read-only property returning the same value, with a comment stating which way round it goes.

The default matters most for compatibility. The parameter comes last, so Kotlin code that passes only `owner` and `settings` still compiles and still gets the combining behaviour. Reading `merge` on such an instance still gives `false`. The choice belongs to each update and not to the connection, because it describes how one particular frame should be treated.

I do not want to revive the `else` branch as it stands. It assigns `settings` straight to `settingsToSend`, so the frame object itself would be the one passed on. Anything that later changed the frame would then change the connection's view of the peer as well. The combining branch does not have this problem, because it fills a new `Settings2`. The replacing route should give the same guarantee, so both modes start from an empty `Settings2` and copy into it.

Seen that way, the two modes differ in one step only. The present code has two identical loops over ids 0 to 9, one reading `peer` and one reading `settings`. I can put that loop in a small private helper, `copySetIds`, call it for `peer` only when `clearPrevious` is false, and always call it for the frame afterwards. The order stays peer first and frame second, so frame values still win. The mask test and the id range also stay as they are, which means the default mode produces the same values as before.

Take a peer known to have id 3 at 100 and a window size of 100000, and a frame that carries only id 3 with 50. Today the result has id 3 at 50, the window size stays 100000, and `delta` is 0. With the new default the outcome is the same. With `clearPrevious` set, only id 3 at 50 survives. `size()` then probably falls back to the protocol default of 65535 for a value that was never set, which makes `delta` 65535 minus 100000, or -34465.

That negative `delta` is intended. If the earlier window size is forgotten, the streams have to move back by the same amount, otherwise their `windowSize` would still reflect a value the connection no longer holds. The existing subtraction already does this, because it compares the new `size()` with that of the old `peer`, so the formula does not need to change. It is surprising, though, that a frame without a window size can shift every stream, so I add a comment beside the calculation. The code that wakes waiting threads reacts only to a positive `delta`, and that is still right for a shrink.

For contrast, take a peer whose `size()` is 65535 with id 3 at 100, and a frame that carries only a window size of 100000. Both modes give a `delta` of 34465, and waiting threads are notified. The only difference is id 3: the default keeps 100, while clearing leaves it unset. An empty frame is the extreme case. By default it changes nothing, and with `clearPrevious` it yields an empty `Settings2`, which is the literal meaning of the request.

One point still has to be checked outside this class. The writer is also handed the new settings, and it may treat an unset value as a reason to keep whatever it already uses and not as a return to the default. That would be reasonable for the default mode, but a caller who clears settings should know about it. I leave the writer alone, since altering how it reads unset values would reach well beyond this option.

Tests should pin down the default first: an update built with two arguments keeps peer ids that the frame lacks and lets the frame win where both have a value. With `clearPrevious` set, ids missing from the frame should be unset afterwards, and the window shift should match the difference between the old and new `size()`, including the negative case. A last test should change the frame object after the task has run and confirm that the peer settings do not move, in both modes. The comments that call the switch fixed have to change too, because they would no longer be true.

@@ -2,6 +2,9 @@
  * Applies a received settings frame as a task. Under the writer lock and then the connection lock,
  * it builds the new peer settings, stores them and schedules OnSettings. It then pushes them to
  * the writer and finally shifts each stream's windowSize outside those locks.
+ *
+ * By default the frame is laid over the settings already known for the peer. With clearPrevious the
+ * known settings are dropped and only the values carried by the frame remain.
  */
 package app.http2
 
@@ -12,14 +15,24 @@
  *
  * 它在锁内解析最新 peer 设置，合并/记录窗口增量，再应用并推送到写入器。
  *
- * [merge] 恒为 false，因此每个 Settings 帧都会与对端已有设置合并。
+ * [clearPrevious] 默认为 false，此时 Settings 帧会与对端已有设置合并，本帧的值优先。
+ * 为 true 时丢弃对端已有设置，只保留本帧携带的值；本帧未携带的项变为未设置，
+ * 窗口增量也据此计算。
  */
 class SettingsUpdate(
     val owner: Connection.SettingsTask,
     val settings: Settings2,
+    val clearPrevious: Boolean = false,
 ) : () -> Unit {
 
-    val merge: Boolean = false
+    /**
+     * 与 [clearPrevious] 的值相同。
+     *
+     * Despite the name, true means that the frame replaces the known peer settings and false means
+     * that it is merged with them. Prefer [clearPrevious].
+     */
+    val merge: Boolean
+        get() = clearPrevious
 
     override fun invoke() {
         val connection = owner.connection
@@ -31,25 +44,16 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val peer = connection.peerSettings
-                if (!merge) {
-                    // Settings.merge(peer) + settings：先用 peer，再用本帧覆盖。
-                    val merged = Settings2()
-                    // Copies only ids 0 to 9 whose bit is set in mask, first from peer and then
-                    // from the frame, so frame values win.
-                    for (id in 0 until 10) {
-                        if ((1 shl id) and peer.mask != 0) {
-                            merged[id] = peer[id]
-                        }
-                    }
-                    for (id in 0 until 10) {
-                        if ((1 shl id) and settings.mask != 0) {
-                            merged[id] = settings[id]
-                        }
-                    }
-                    settingsToSend = merged
-                } else {
-                    settingsToSend = settings
+                // 先用 peer（clearPrevious 时跳过），再用本帧覆盖，因此本帧的值优先。
+                // Always a new object, so the stored peer settings never alias the frame.
+                val next = Settings2()
+                if (!clearPrevious) {
+                    copySetIds(peer, next)
                 }
+                copySetIds(settings, next)
+                settingsToSend = next
+                // With clearPrevious, a frame that carries no window size also drops the peer's
+                // earlier one, so delta can be non-zero even for such a frame.
                 // For example, a peer.size() of 65535 and a new size() of 100000 give a delta of
                 // 34465, which is added to every stream's windowSize below.
                 delta = settingsToSend.size().toLong() - peer.size()
@@ -91,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * 把 [source] 中已设置的项复制到 [target]，覆盖其中已有的值。
+     *
+     * Copies only ids 0 to 9 whose bit is set in the mask of [source]; every other id in [target]
+     * is left as it was.
+     */
+    private fun copySetIds(source: Settings2, target: Settings2) {
+        for (id in 0 until 10) {
+            if ((1 shl id) and source.mask != 0) {
+                target[id] = source[id]
+            }
+        }
+    }
 }
